Searching the blocked numbers list is awkward once the on-screen keyboard is up. Nothing on the screen puts it away, so the user has to press back to see the matches it hides, and the magnifier icon beside the search box ignores taps. The keyboard should offer a Search key that closes it and keeps the typed text and results. Enter on a hardware keyboard should do the same. Dragging the list should close it too. Tapping the magnifier should start a search, and screen readers should announce it with the search hint.

The search box is a plain `EditText` built in code. It gets a hint, then `setInputType(InputType.TYPE_CLASS_TEXT)`, then `clearFocus()`, and nothing tells the keyboard what its action key is for. The class comment says that typing drives the adapter's filter, so the results are already narrowed by the time the user stops typing. What is missing is a way to say "I am done typing, let me look at the list".

With no IME options set, the platform chooses the action key for a single-line field. It offers Next when another focusable view can be found below the field, and Done otherwise. With a `ListView` further down this screen the key is probably Next, which is the wrong offer here: it moves focus to the list when the user only wants to see the matches.

The list itself does not help either. It is created, given layout params and an adapter, and added to the root, with no scroll listener attached. Dragging it while the keyboard is up moves the rows but leaves the keyboard in place, so the visible part of the list stays small. On a phone in landscape that can be very little.

The third gap is the magnifier. `searchIconSearchLayout` gets a glyph, a colour and layout params, then goes into the row. It looks like a button next to a search field, but it has no click listener, so a tap does nothing. People expect that icon to start a search, and it costs little to make it do so.

All three are the same need, moving into and out of typing, so I treat them as one feature with two small private helpers, `openKeyboard` and `closeKeyboard`. The Search key and the list share the closing helper, and the icon uses the opening one. That keeps the `InputMethodManager` lookup out of the anonymous listeners, which are already the noisiest part of this kind of code-built screen.

For the action key I set `EditorInfo.IME_ACTION_SEARCH` and add an `OnEditorActionListener`. The listener has to accept two forms. A soft keyboard's action key arrives with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. Enter on a hardware keyboard arrives with a null action and a real `KeyEvent`, so I test `event != null` before reading its key code.

For hardware Enter the platform can call the listener on key down and again on key up. If I returned false for the second call, the default handling could carry on and advance focus to the view below. I therefore return true for any Enter event, whichever half it is. Closing the keyboard twice is harmless, because hiding one that is already hidden does nothing.

Take a user who types 555 and presses the action key. Under the present lines the key is probably Next: focus leaves the box for whatever lies below it. Under the new lines the call comes in as `IME_ACTION_SEARCH`, `closeKeyboard(v)` runs, and the listener returns true. The text 555 is untouched because the listener never writes to the field, so whatever the filter was showing for it remains on screen.

For the list I react in `onScrollStateChanged` and only to `SCROLL_STATE_TOUCH_SCROLL`. The tempting alternative is `onScroll`, but the platform also calls that after the list is laid out, and filtering lays the list out again. Closing from there would take the keyboard away after a typed letter. The touch state is reported only when a finger is actually dragging, so typing 5 and then another 5 leaves the keyboard alone, while a drag closes it. `onScroll` stays empty with a comment saying why.

I considered moving focus out of the box when the keyboard closes, since a blinking cursor remains. Calling `clearFocus()` is unreliable for this, because the framework may hand focus straight back to the first focusable view it finds. Keeping focus also has a benefit: the user can tap the box and carry on refining the same text. So closing means only hiding the keyboard, and the helper's comment says so.

Opening needs both steps in order. `showSoftInput` only works for the view that currently has input focus, so `openKeyboard` calls `requestFocus()` first and then asks for the keyboard with `SHOW_IMPLICIT`. I do not move the cursor or clear the text. If the box already holds 555, a tap on the magnifier lets the user extend it, and if the keyboard is already up the tap has no visible effect.

Once the icon is a control it needs a name for screen readers, because a glyph from an icon font says nothing useful when read aloud. I do not want a hard-coded English label, and the box already carries a suitable text from the settings. Passing `searchbox.getHint()` to `setContentDescription` reuses it, and whatever wording the hint has, the icon follows.

Nothing changes for callers. `BlockActivity` starts this screen with a plain `Intent` naming the class, with no result contract that I need to respect, and the class keeps its name and its fields. The new helpers are private. The class comment describes what the search box does, so I extend it with the Search key, the drag and the magnifier rather than leave it half right.

A test should launch the activity and pin down a few things: the field's IME options are `IME_ACTION_SEARCH`; firing that action with 555 in the box returns handled and leaves 555 there; an Enter event is handled for both key down and key up; another action is not handled. It should also check that clicking the magnifier gives the box focus, and that `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING` does not close the keyboard while `SCROLL_STATE_TOUCH_SCROLL` does. The real appearance of the keyboard still has to be checked by hand on a device, since it depends on the installed input method.

@@ -3,7 +3,9 @@
  * stacks five parts in one vertical root: a header bar whose back icon finishes the activity, a
  * search row, a bold title row, a thin shadow strip, and a ListView. The ListView is backed by an
  * AllBlockedNumbersAdapter over every entry BlockDbHandler returns. Typing in the search box
- * drives the adapter's filter and shows or hides a clear button. The fields clearButton and
+ * drives the adapter's filter and shows or hides a clear button. The keyboard's Search key, Enter
+ * on a hardware keyboard and dragging the list all close the on-screen keyboard and keep the
+ * search text; tapping the search icon focuses the box and opens it. The fields clearButton and
  * blockedNumbersAdapter are shared between onCreate and the search box's listeners, which run only
  * after onCreate has assigned both.
  */
@@ -22,10 +24,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,6 +145,22 @@
         EditText searchbox = new EditText(activity);
         searchbox.setHint(AppSettings.getInstance(activity).searchHint);
         searchbox.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The list is filtered while typing, so the Search key only has to get the keyboard out of
+        // the way of the results.
+        searchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard comes with a key event instead of the search action.
+                // Both its down and up events are consumed, or focus could move on to the next view.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    closeKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchbox.clearFocus();
         searchbox.setTextColor(CalldoradoApplication.getInstance(activity).getColorScheme().getTextColor());
 
@@ -235,6 +257,15 @@
         lp3.setMargins(0, 0, 0, ViewUtils.dpToPx(7, activity));
         SvgFontView searchIconSearchLayout = new SvgFontView(activity, "\uE92E");
         searchIconSearchLayout.setColor(CalldoradoApplication.getInstance(activity).getColorScheme().getIconColor(false));
+        // The icon is a glyph without readable text, so screen readers get the search box's hint.
+        searchIconSearchLayout.setContentDescription(searchbox.getHint());
+        searchIconSearchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text already in the box is kept, so the user can go on refining it.
+                openKeyboard(finalSearchbox);
+            }
+        });
         searchLayout.addView(searchIconSearchLayout, lp3);
 
         verticalLeaner.addView(searchLayout);
@@ -294,6 +325,21 @@
         ListView listView = new ListView(activity);
         listView.setLayoutParams(layoutParams);
         listView.setAdapter(blockedNumbersAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger dragging the list counts as being done with typing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    closeKeyboard(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when filtering lays the list out again, so closing the keyboard here
+                // would interrupt the user's typing.
+            }
+        });
         verticalLeaner.addView(listView);
         // The root's window background colour shows wherever the children leave space uncovered.
         verticalLeaner.setBackgroundColor(CalldoradoApplication.getInstance(BlockedNumberListActivity.this).getColorScheme().getWindowBackgroundColor());
@@ -301,4 +347,27 @@
         // Content is set last, after the whole view tree and the adapter are built.
         activity.setContentView(verticalLeaner);
     }
+
+    /**
+     * Gives the search field the focus and asks for the on-screen keyboard. The focus has to come
+     * first, because the keyboard is only shown for the view that has it.
+     *
+     * @param searchField the field the user is going to type in
+     */
+    private void openKeyboard(View searchField) {
+        searchField.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the on-screen keyboard and does nothing if it is already hidden. The search text and
+     * the focus are left alone, so tapping the search box continues the same search.
+     *
+     * @param view any view in this activity's window
+     */
+    private void closeKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
